Every time the mapper reads a new pairing session, checking the user code costs more than it should. The code copies the part after the CODE- prefix into a new string. It then scans the 31-character allowed alphabet once for every character of that body. The check should run without these per-response copies and scans. The set of codes it accepts and rejects must stay exactly the same.

In the session-start branch, the userCode check works in three steps. First, StringMatching.startsWith confirms the "CODE-" prefix. Next, StringUtils.removePrefix makes a new string holding the code body, and its length must be exactly 6. Last, each body character goes through StringUtils.containsChar against the literal "ABCDEFGHJKMNPQRSTUVWXYZ23456789". So every valid response allocates a substring and scans up to 31 characters for each of six positions. The mapper sits on the response path, so this work repeats for every session response parsed. The allowed set never changes, so none of it needs to happen per call.

My plan is to build the allowed set once, as a static boolean table indexed by char value, filled from that same literal in a static initializer. The body is then checked in place inside userCode. The prefix has already been confirmed, so the body is simply userCode from index 5 to the end. Its length must be 6, which means userCode.length() minus the prefix length must equal 6. Each character is then one bounds test and one array read. I also considered a regex or a sorted array with binary search. Both add more machinery than a 128-entry table, which is the shape the fixed ASCII alphabet suggests. Filling the table from the literal, rather than hand-writing indices, keeps the alphabet in one readable place.

The edge case that matters is characters outside ASCII. The table has 128 entries, so any char at or above its length must be rejected before indexing, or the read would throw. Today containsChar returns false for such a character, so a rejection is the same outcome. Even without the guard, the broad catch would turn an ArrayIndexOutOfBoundsException into a failure, but an explicit bounds test keeps the rejection deliberate. The length check now uses userCode.length() instead of codeBody.length(). These are equivalent only because startsWith has already passed on the line above. StringUtils is still imported for isBlank in the status branch, so the imports stay as they are. userCode itself still feeds the verificationUrl comparison and PairingCreated unchanged. The comment that describes the body as a separate string needs rewording to say it is checked in place.

Two examples. For CODE-AB23CD, the old code builds "AB23CD", finds all six characters in the alphabet and passes. The new code sees 11 − 5 = 6 and finds all six table entries true, so it also passes. For CODE-AB1CDE, the old scan fails to find '1' and throws "Failed requirement.". In the new code USER_CODE_CHARS['1'] is false, so it throws the same exception at the same point. The second case ends as UnexpectedResult.INSTANCE under both the old and the new code.

A test should cover four cases. A valid code passes. Each excluded character, I, L, O, 0 and 1, fails in the body. A body of five or seven characters fails. A non-ASCII body character is rejected rather than raising an error outside the catch.

@@ -24,6 +24,19 @@
      */
     public final int kind;
     public final PairingClient parser;
+
+    /**
+     * Marks the characters allowed in a user code body, indexed by char value; any char at or
+     * above the table length is rejected. Built once so validation does no per-call scanning.
+     */
+    private static final boolean[] USER_CODE_CHARS = new boolean[128];
+
+    static {
+        String allowed = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
+        for (int i = 0; i < allowed.length(); i++) {
+            USER_CODE_CHARS[allowed.charAt(i)] = true;
+        }
+    }
 
     public PairingResponseMapper(PairingClient parser, int kind) {
         this.kind = kind;
@@ -192,16 +205,18 @@
                             if (!StringMatching.startsWith(userCode, "CODE-", false)) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
-                            // The characters after the CODE- prefix form the code body;
-                            // CODE-AB23CD has body AB23CD and passes the six-character check.
-                            String codeBody = StringUtils.removePrefix(userCode, "CODE-");
-                            if (codeBody.length() != 6) {
+                            // The characters after the CODE- prefix form the code body and are
+                            // checked in place without copying; CODE-AB23CD has body AB23CD and
+                            // passes the six-character check.
+                            int prefixLength = "CODE-".length();
+                            if (userCode.length() - prefixLength != 6) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
                             // Every body character must come from the allowed set, which leaves
                             // out I, L, O, 0 and 1, so CODE-AB1CDE fails.
-                            for (int i = 0; i < codeBody.length(); i++) {
-                                if (!StringUtils.containsChar("ABCDEFGHJKMNPQRSTUVWXYZ23456789", codeBody.charAt(i))) {
+                            for (int i = prefixLength; i < userCode.length(); i++) {
+                                char c = userCode.charAt(i);
+                                if (c >= USER_CODE_CHARS.length || !USER_CODE_CHARS[c]) {
                                     throw new IllegalArgumentException("Failed requirement.");
                                 }
                             }
